A thread runner's type can only be given as a bare integer, and once the runner exists nothing on it says which type it is. An integer outside the three known values yields a hardware runner, and the caller has no way to notice.

Let callers pick the type by the names hardware, lightweight and fork, ignoring case and surrounding blanks, with any other name refused by a clear exception. Let them check an integer and turn it into its name, and let a runner report its type, or unknown if the factory did not build it. Integer callers must keep getting the same runners.

The runner type exists today as three integer constants, HW_RUNNER, LW_RUNNER and FORK_RUNNER, the last of them 3. They are handed to createRunner, which switches on the value and returns a ThreadRunner. That works for code that has the constants at hand. It is awkward for a setting or a diagnostic page, where somebody would have to write or read 2 and know that it means a lightweight runner.

The second gap is on the way out. The runner stores its ImThread, its name, its daemon flag, its priority and its alive state, but not the type it was created with. The static return type is just ThreadRunner, so a caller that wants to know what it holds has to test the concrete class or remember the integer it passed in.

Remembering the integer is not reliable either. The last statement of createRunner, after the switch, is a plain return of a new ThreadHWRunner, so a value that no case claims becomes a hardware runner without any sign. If a caller passes 7, it gets a working runner, while its own record says 7. I want the runner itself to be the authority on what was built.

That fallback has to stay. ImThread creates its runner with createRunner(getType(), this), and some subclass may well return a value outside the three and quietly depend on getting a hardware runner. Throwing for unknown integers would turn a working start into a failure. So the integer path keeps its outcome, and only gains a truthful record of it.

For the record I considered having each runner class pass its type up through the constructor. That means touching every runner class and the constructor they all call, for something the factory already knows. Testing the concrete class inside an accessor is another route, but it ties the answer to how the runner classes inherit from one another, which I would have to check. Recording the type in the factory avoids both.

To do that without disturbing the switch, I let the existing body become a private method, newRunner, and put a small createRunner with the same signature in front of it. The front method builds the runner, then stores the requested type if isKnownType accepts it, and HW_RUNNER otherwise. The private field m_runnerType is reachable there because the static method belongs to the same class. ImThread's call compiles as it does now.

With createRunner(2, worker), where 2 is LW_RUNNER, the present code returns a lightweight runner that cannot say so; afterwards it returns the same kind of runner, and getRunnerType gives 2. With createRunner(7, worker), the present code returns a hardware runner and the 7 is forgotten. Afterwards it is still a hardware runner, and getRunnerType gives 1, which is what was built rather than what was asked for.

A runner constructed directly bypasses the factory, so its field keeps its initial value. I make that value an explicit constant, UNKNOWN_RUNNER, equal to 0, rather than letting it default to hardware. A wrong but plausible answer would be worse than an honest unknown. The same value is seen by anything that asks during construction, since the factory can only store the type once the constructor has returned; the comment on the field says so.

For names I take hardware, lightweight and fork, because those are plain words for what the constants abbreviate. They become string constants next to the integers, so parsing and printing share one spelling. getTypeName maps each known integer to its name and everything else to unknown, including 0 and 7. It never throws, because it is meant for display, where an odd value should be shown rather than break the page.

parseType goes the other way and is strict. A typed name is new input with no existing callers to protect, and a typo that silently selects a hardware thread would be just the confusion I am trying to remove. So parseType with "lightwieght" throws an IllegalArgumentException whose text quotes the given value and lists the three accepted names. The word unknown is refused as well, since it describes a missing record and is not something one can build.

Names in settings often carry stray blanks or capitals, so parseType trims and compares without regard to case: " Fork " gives 3. A missing setting probably arrives as null, and that should reach the same exception as a wrong word rather than fail on the trim. I keep null as null there; equalsIgnoreCase answers false for it, and the message then shows null in the quotes. Digits such as "2" are not accepted, because the integer overload already serves that form.

The name-based createRunner is then a single call: parse, then hand the integer to the existing entry point. The parsing happens first, so a bad name fails before any runner is constructed. Overloading on String beside int does not disturb present calls, since an int argument never matches a String parameter and a boxed Integer still unboxes to the old method.

isKnownType is public as well, because it answers the question the fallback hides: a caller holding an integer from elsewhere can test it before creating anything. It is a third spot that lists the types, alongside the switch and the name mapping, so a fourth type would have to be entered in each. I accept that for three constants; a lookup table would tie the names to positions for little gain. The class comment also mentions both ways of naming a type, as that is where a reader starts.

Tests should pin the compatible part first: each of the three integers still gives its own runner class, and 7 still gives a ThreadHWRunner, now reporting HW_RUNNER. Then the names: every known type survives a trip through getTypeName and parseType, blanks and capitals are tolerated, and null, the empty string, "unknown" and a misspelling all throw. Lastly, a minimal subclass built directly should report UNKNOWN_RUNNER, which guards against the default drifting back to a real type.

@@ -7,6 +7,8 @@
 import com.torrono.cms.fc.base.ImThread;
 
 /** The base class needed to run an ImThread.
+ * Runners are built by createRunner(), which takes the runner type either as one of the
+ * integer constants below or by its name: hardware, lightweight or fork.
  */
 
 public abstract class ThreadRunner implements Runnable 
@@ -15,6 +17,14 @@
 	public static final int HW_RUNNER = 1;
     public static final int LW_RUNNER = 2;
     public static final int FORK_RUNNER = 3;
+    /** Reported by a runner that was not built by createRunner() */
+    public static final int UNKNOWN_RUNNER = 0;
+
+	/** The names of the thread runner types */
+	public static final String HW_RUNNER_NAME = "hardware";
+	public static final String LW_RUNNER_NAME = "lightweight";
+	public static final String FORK_RUNNER_NAME = "fork";
+	public static final String UNKNOWN_RUNNER_NAME = "unknown";
        
 	private boolean m_isAppNameSet = false;
 	private ImThread m_imThread;
@@ -31,6 +41,11 @@
 	 * isAlive().
 	 */
 	private boolean m_isAlive;
+	/**
+	 * The type of runner that createRunner() built. It is stored after construction, so the
+	 * constructors still see UNKNOWN_RUNNER.
+	 */
+	private int m_runnerType = UNKNOWN_RUNNER;
 	// Lock guarding access to m_thread
 	private Object m_threadLock = new Object();	
 	
@@ -38,7 +53,38 @@
 		CmsLogger.getLogger(ThreadRunner.class);
 
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Create a runner of the given type. A value that is not a known type gives a hardware
+	 * runner.
+	 * @param type The runner type constant
+	 * @param thread The thread to execute
+	 * @see #getRunnerType
+	 */
 	public static ThreadRunner createRunner( int type, ImThread thread )
+	{
+		ThreadRunner runner = newRunner( type, thread );
+		// Record the type that was built, which for an unknown value is not the one asked for.
+		runner.m_runnerType = isKnownType( type ) ? type : HW_RUNNER;
+		return runner;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Create a runner of the named type.
+	 * @param typeName The name of the runner type, as accepted by parseType()
+	 * @param thread The thread to execute
+	 * @exception IllegalArgumentException if the name is not a runner type
+	 */
+	public static ThreadRunner createRunner( String typeName, ImThread thread )
+	{
+		return createRunner( parseType( typeName ), thread );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Construct the runner for createRunner()
+	 */
+	private static ThreadRunner newRunner( int type, ImThread thread )
 	{
 		// Maps a runner type constant to its runner class.
 		switch( type )
@@ -58,6 +104,58 @@
 		return new ThreadHWRunner( thread );
 	}
 			
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Is the value one of the runner types that can be created?
+	 */
+	public static boolean isKnownType( int type )
+	{
+		return type == HW_RUNNER || type == LW_RUNNER || type == FORK_RUNNER;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Get the runner type for a name. Case and surrounding blanks are ignored.
+	 * @param typeName hardware, lightweight or fork
+	 * @return the runner type constant
+	 * @exception IllegalArgumentException if the name is not a runner type
+	 */
+	public static int parseType( String typeName )
+	{
+		String name = ( typeName == null ) ? null : typeName.trim();
+		if( HW_RUNNER_NAME.equalsIgnoreCase( name ) )
+			return HW_RUNNER;
+		if( LW_RUNNER_NAME.equalsIgnoreCase( name ) )
+			return LW_RUNNER;
+		if( FORK_RUNNER_NAME.equalsIgnoreCase( name ) )
+			return FORK_RUNNER;
+
+		throw new IllegalArgumentException( "Unknown thread runner type \"" + typeName +
+			"\", expected " + HW_RUNNER_NAME + ", " + LW_RUNNER_NAME + " or " + FORK_RUNNER_NAME );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Get the name of a runner type.
+	 * @return the name, or "unknown" if the value is not a known type
+	 */
+	public static String getTypeName( int type )
+	{
+		switch( type )
+		{
+			case HW_RUNNER:
+				return HW_RUNNER_NAME;
+
+			case LW_RUNNER:
+				return LW_RUNNER_NAME;
+
+			case FORK_RUNNER:
+				return FORK_RUNNER_NAME;
+		}
+
+		return UNKNOWN_RUNNER_NAME;
+	}
+
 	/** Create a new thread runner
 	  * @param thread_ The thread to execute;
 	  */
@@ -276,6 +374,19 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	/** 
+	 * Get the type of this runner
+	 * 
+	 * @return the type that createRunner() built, or UNKNOWN_RUNNER if this runner was
+	 * constructed directly
+	 * @see #getTypeName
+	 */
+	public final int getRunnerType()
+	{
+		return m_runnerType;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/** 
 	 * Get the runnable
 	 */
 	private Runnable getRunnable()
